The Up button and the Back key on the permit list each carry their own copy of the rule that picks a dashboard from the stored role tag. The copies must be kept identical by hand. One shared rule is wanted, so both buttons always lead to the same screen.

Today `onOptionsItemSelected` and `onBackPressed` each hold a four-way `if` chain on `tag`. "D" opens `DriverDashboardActivity` and "C" opens `ConductorDashboardActivity`. "ad" opens `AdminMainActivity` with `notify` set to "alert", and anything else opens `MainDashboardTrackActivity` with the same extra. Every branch then calls `startActivity` and `finish`. The two chains match only because they were copied. If a new role is added, or an extra is changed in one place and not the other, Up and Back would quietly send the user to different screens. Within each chain, the `startActivity(i); finish();` pair also repeats four times.

I considered having Up simply call `onBackPressed()`. That ties the menu handler to a back-key override, which is a less obvious dependency and a fragile one if Back handling changes. I prefer a private helper, `openDashboardForTag`, that both handlers call. It builds the `Intent` in the branches, adds the `notify` extra only for "ad" and the fallback, and then starts it and finishes once at the end. The comments on the tag mapping and on why the screen finishes move into the helper, so they stay true. The comment in `onBackPressed` about not calling super remains accurate.

Behaviour should not change. With `tag` set to "ad", both Up and Back still start `AdminMainActivity` with `notify`="alert" and finish. With `tag` empty (the preference default), both still start `MainDashboardTrackActivity` with `notify`="alert". Matching stays `equalsIgnoreCase`, so "d" still reaches the driver dashboard. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including home, exactly as before. Nothing outside these two methods is affected. Callers start the activity only by its class, so they are unaffected.

A test should drive both Up and Back for each of "D", "C", "ad" and an empty tag. It should assert that the started intent's component and its `notify` extra are identical for the two paths and match the mapping above. It should also check that the activity is finishing afterwards.

@@ -178,31 +178,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-
-            // Tag "D" goes to the driver dashboard and "C" to the conductor dashboard. "ad" goes
-            // to the admin screen with notify=alert, and any other value, including an empty one,
-            // goes to the main tracking dashboard with the same extra.
-            if (tag.equalsIgnoreCase("D")) {
-                Intent i = new Intent(this, DriverDashboardActivity.class);
-                startActivity(i);
-                // Finishing stops this screen from staying under the dashboard that was just
-                // started.
-                finish();
-            } else if (tag.equalsIgnoreCase("C")) {
-                Intent i = new Intent(this, ConductorDashboardActivity.class);
-                startActivity(i);
-                finish();
-            } else if(tag.equalsIgnoreCase("ad")){
-                Intent i = new Intent(this, AdminMainActivity.class);
-                i.putExtra("notify", "alert");
-                startActivity(i);
-                finish();
-            }else {
-                Intent i = new Intent(this, MainDashboardTrackActivity.class);
-                i.putExtra("notify", "alert");
-                startActivity(i);
-                finish();
-            }
+            openDashboardForTag();
         }
 
         return super.onOptionsItemSelected(item);
@@ -213,26 +189,30 @@
     public void onBackPressed() {
         // Back uses the same tag mapping as Up and does not call super. It therefore always opens
         // a fresh dashboard instead of returning to the previous screen in the stack.
+        openDashboardForTag();
+    }
+
+    /**
+     * Tag "D" goes to the driver dashboard and "C" to the conductor dashboard. "ad" goes to the
+     * admin screen with notify=alert, and any other value, including an empty one, goes to the
+     * main tracking dashboard with the same extra.
+     */
+    private void openDashboardForTag() {
+        Intent i;
         if (tag.equalsIgnoreCase("D")) {
-            Intent i = new Intent(this, DriverDashboardActivity.class);
-            startActivity(i);
-            finish();
+            i = new Intent(this, DriverDashboardActivity.class);
         } else if (tag.equalsIgnoreCase("C")) {
-            Intent i = new Intent(this, ConductorDashboardActivity.class);
-            startActivity(i);
-            finish();
+            i = new Intent(this, ConductorDashboardActivity.class);
         } else if(tag.equalsIgnoreCase("ad")){
-            Intent i = new Intent(this, AdminMainActivity.class);
+            i = new Intent(this, AdminMainActivity.class);
             i.putExtra("notify", "alert");
-            startActivity(i);
-            finish();
         }else {
-            Intent i = new Intent(this, MainDashboardTrackActivity.class);
+            i = new Intent(this, MainDashboardTrackActivity.class);
             i.putExtra("notify", "alert");
-            startActivity(i);
-            finish();
-        }
-
+        }
+        startActivity(i);
+        // Finishing stops this screen from staying under the dashboard that was just started.
+        finish();
     }
 
     /**
